The statement builders and the source loader for procedure nodes fail badly when their input is incomplete or wrong. A missing property ends in a bare NullPointerException, or puts the word "null" into the SQL. An unknown actionType or proOrFun gives text with no CREATE keyword or no object kind. A definition the database does not return ends in a NullPointerException that names nothing. Each of these cases should fail straight away with a message that names the property, value or object at fault, so the user and the maintainer can see what went wrong.

The class has three places that turn outside input into SQL or displayed text. None of them checks that input. getProcedureText stores whatever DBUtil.getProcedureDefinition returns and then calls trim on it. If the lookup finds nothing and returns null, the user gets a NullPointerException with no schema, name or ID in it. Worse, it surfaces from getContentPane while the edit panel is being built.

getCreateProcedureText reads every value with getProperty and uses it directly. If actionType or proOrFun is missing, the equals call fails with a NullPointerException. If schema, procedure, bodyText or identifierQuote is missing, StringBuffer.append writes the four letters "null" into the statement. The existing comment describes the other flaw plainly: an actionType other than "0" or "1" adds no keyword, and a proOrFun other than "0" or "1" adds no object kind.

Take actionType "2", proOrFun "0", quote ", schema S and procedure P. Today that produces ` PROCEDURE "S"."P"` followed by a newline and the body. Nothing in the code can tell this apart from a real statement. The server rejects it much later, with a parse error that says nothing about the bad property.

getDropProcedureText has the same kind of gap. A missing proOrFun fails on equals. A missing identifierQuote is appended as "null" in every quote position. With only schema S, name P and no quote, the result is roughly `DROP PROCEDURE nullSnull.nullPnull`, assuming StringUtil.processName1 leaves simple names alone, which it probably does. A missing procName goes to processName1 as null, and what happens then depends on that helper.

I want one way of reporting a missing or blank property, used by both builders, so the messages read the same. A small private static helper fits: requireProperty takes the properties, the key, a label for the statement being built and a flag for whether blank values are allowed. A missing key throws IllegalArgumentException with a message saying the property is required for the CREATE or DROP statement. A disallowed blank value throws a message saying it must not be blank. IllegalArgumentException is the right type because the caller passed bad arguments. It is also unchecked, so ProcedureActions, ProceduresActions and the test code keep compiling unchanged.

I considered checking each property inline in both methods. That would repeat the same three lines about ten times and the messages would drift apart. I also considered falling back to defaults, such as an empty quote or CREATE when actionType is unknown. That would hide mistakes behind SQL that looks valid, which is the exact problem I am fixing.

Which values may be blank matters. Schema and procedure name in the create builder, procName in the drop builder, and the body text must be non-blank, because an empty identifier or empty body can never give valid SQL. identifierQuote only has to be present. A driver with no quoting can legitimately report an empty or single-space quote string, so rejecting blanks there could break working connections. catalog is not required in either builder: create never uses it, and drop already treats it as optional. The drop builder's schema stays optional for the same reason.

For the keywords in the create builder, the if/else chains each gain a final else that throws an IllegalArgumentException. The message quotes the bad value and lists the accepted ones with their meaning. With the earlier example, actionType "2" now fails with: Unknown actionType "2": expected "0" (CREATE) or "1" (CREATE OR REPLACE). The valid case is unchanged: actionType "1", proOrFun "0", quote ", schema S and procedure P still give CREATE OR REPLACE PROCEDURE "S"."P", then a newline and the body. The comment above the chain currently says other values add no keyword, so it has to change to say they are rejected.

I am keeping the drop builder's rule that any proOrFun other than "0" means a function, and its comment stays true. Callers fill that property from the node's type field, and the test does the same with "" + p.type. DBUtil treats type 0 as a procedure and everything else as a function, so a strict check there could reject values the rest of the program considers valid. Drop only has to fail when proOrFun is missing or blank. The read order of the properties stays the same; only the missing or blank case now throws. I am adding a short Javadoc to getDropProcedureText that states these rules.

In getProcedureText, I load the definition into a local variable first. If it is null, I throw an IllegalStateException. The message names the object as procedure or function (type 0 is a procedure, anything else a function, matching DBUtil) and gives schema.name and the ID. For example: Cannot load the definition of procedure S.P (ID 200000000). Because the field is set only after the check, nothing null is cached. A later call, or a refresh followed by a call, tries the database again, just as the existing comment says. I update that comment to describe the failure path. Calls that get text back keep their current behaviour: the cached copy stays untrimmed and the returned copy is trimmed.

Tests should pin down several cases. A create with a valid set of properties still produces exactly the same string as today. Missing "schema", "procedure", "bodyText", "actionType", "proOrFun" or "identifierQuote" each give an IllegalArgumentException whose message contains that key. actionType "2" and proOrFun "3" are rejected with their values quoted. A drop with only schema and name still gives DROP PROCEDURE "S"."P" when the quote is ". A drop with no identifierQuote throws instead of emitting "null". getProcedureText on an object whose definition cannot be found throws IllegalStateException and leaves the cache empty.

@@ -124,8 +124,15 @@
     	if (procedureText==null){
     		// Fetched only when nothing is cached; refresh resets the cache to null so the next
     		// call reloads it. The stored text stays untrimmed and only the returned copy is
-    		// trimmed.
-    		procedureText = DBUtil.getProcedureDefinition(jmDb,procedureCatalog,schemaID, procedureName, type);
+    		// trimmed. When the database returns no definition nothing is cached and an
+    		// IllegalStateException names the object, so a later call tries again.
+    		String definition = DBUtil.getProcedureDefinition(jmDb,procedureCatalog,schemaID, procedureName, type);
+    		if (definition == null) {
+    			throw new IllegalStateException("Cannot load the definition of "
+    					+ (type == 0 ? "procedure " : "function ") + procedureCreator + "."
+    					+ procedureName + " (ID " + procedureID + ")");
+    		}
+    		procedureText = definition;
     	}
         return procedureText.trim();
     }
@@ -178,32 +185,62 @@
     }
 
     /**
+     * Reads a property the statement builders cannot do without and reports which one is wrong,
+     * instead of failing later with a NullPointerException or writing "null" into the SQL.
+     * @param properties the properties passed by the caller
+     * @param key property name
+     * @param statement statement being built, used in the message
+     * @param allowBlank whether an empty or whitespace-only value is accepted
+     * @return the value
+     */
+    private static String requireProperty(Properties properties, String key, String statement, boolean allowBlank) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Property \"" + key + "\" is required to build the "
+                    + statement + " statement");
+        }
+        if (!allowBlank && value.trim().length() == 0) {
+            throw new IllegalArgumentException("Property \"" + key + "\" must not be blank when building the "
+                    + statement + " statement");
+        }
+        return value;
+    }
+
+    /**
      * Create procedure text
      * @param properties procedure properties
      * @return text
+     * @throws IllegalArgumentException if a required property is missing or blank, or if
+     *         actionType or proOrFun has an unknown value
      */
     public String getCreateProcedureText(Properties properties)
     {
         String catalog = properties.getProperty("catalog");
-        String schema = properties.getProperty("schema");
-        String procedure = properties.getProperty("procedure");
-        String bodyText = properties.getProperty("bodyText");
-        String type = properties.getProperty("actionType");
-        String proOrFun = properties.getProperty("proOrFun");
-        String identifierQuote = (String) properties.getProperty("identifierQuote");
+        String schema = requireProperty(properties, "schema", "CREATE", false);
+        String procedure = requireProperty(properties, "procedure", "CREATE", false);
+        String bodyText = requireProperty(properties, "bodyText", "CREATE", false);
+        String type = requireProperty(properties, "actionType", "CREATE", false);
+        String proOrFun = requireProperty(properties, "proOrFun", "CREATE", false);
+        String identifierQuote = requireProperty(properties, "identifierQuote", "CREATE", true);
 
         StringBuffer sqlString = new StringBuffer();
 
-        // actionType "0" gives CREATE and "1" gives CREATE OR REPLACE; any other value adds no
-        // keyword. proOrFun "0"/"1" chooses PROCEDURE/FUNCTION the same way.
+        // actionType "0" gives CREATE and "1" gives CREATE OR REPLACE; any other value is
+        // rejected. proOrFun "0"/"1" chooses PROCEDURE/FUNCTION the same way.
         if (type.equals("0"))
             sqlString.append("CREATE");
         else if (type.equals("1"))
             sqlString.append("CREATE OR REPLACE");
+        else
+            throw new IllegalArgumentException("Unknown actionType \"" + type
+                    + "\": expected \"0\" (CREATE) or \"1\" (CREATE OR REPLACE)");
         if (proOrFun.equals("0"))
             sqlString.append(" PROCEDURE ");
         else if (proOrFun.equals("1"))
             sqlString.append(" FUNCTION ");
+        else
+            throw new IllegalArgumentException("Unknown proOrFun \"" + proOrFun
+                    + "\": expected \"0\" (PROCEDURE) or \"1\" (FUNCTION)");
         // With quote " , schema S, procedure P, actionType "1" and proOrFun "0", the result is
         // CREATE OR REPLACE PROCEDURE "S"."P", then a newline and the body text. Both names pass
         // through StringUtil.processName1 first.
@@ -214,15 +251,22 @@
         return sqlString.toString();
     }
     
+    /**
+     * Drop procedure text
+     * @param properties procedure properties
+     * @return text
+     * @throws IllegalArgumentException if procName is missing or blank, or if identifierQuote or
+     *         proOrFun is missing
+     */
     public String getDropProcedureText(Properties properties){
     	
         // This method reads the name from "procName", while getCreateProcedureText reads it from
         // "procedure".
         String catalog = properties.getProperty("catalog");
         String schema = properties.getProperty("schema");
-        String procedure = properties.getProperty("procName");
-        String identifierQuote = (String) properties.getProperty("identifierQuote");
-        String proOrFun = properties.getProperty("proOrFun");
+        String procedure = requireProperty(properties, "procName", "DROP", false);
+        String identifierQuote = requireProperty(properties, "identifierQuote", "DROP", true);
+        String proOrFun = requireProperty(properties, "proOrFun", "DROP", false);
 
         StringBuffer proSql=new StringBuffer();
         proSql.append("DROP ");
